The first-launch overlay's Builder is harder to follow than it needs to be. Its create method wires two separate anonymous click handlers that both end by closing the dialog. The link-opening logic sits inline in one of them, and it builds a throwaway Bundle just to pass one string. The close button is kept as a field even though nothing uses it after create. The outer class also overrides show only to call the parent.

Please simplify this without changing behaviour. Tapping the image must still open the link, read at tap time, and close the dialog. Tapping close must only close it.

Today `Builder.create` inflates the layout, keeps `background` and `close` in fields, and gives each view its own anonymous `View.OnClickListener`. The image's listener builds an `Intent` for `LoadingActivity` against `FragmentTabsPager.instance`. It then creates a `Bundle`, puts `linkurl` under the key "linkurl", attaches the bundle with `putExtras`, starts the activity from `mContext`, and dismisses the dialog. The close button's listener only dismisses. So both handlers end with `dialog.dismiss()`, and the only difference is whether the link is opened first.

The plan is one listener for both views. It opens the link when the clicked view is the image and then dismisses in every case. The link opening becomes a small private method on the Builder, which keeps the listener short and gives the "start LoadingActivity with linkurl" step a name. That method reads the `linkurl` field when it runs, not when `create` runs. The field's comment promises that a value changed after `create` but before the tap is still used, and this keeps that true.

To decide which view was tapped, I compare `v.getId()` with `R.id.img_background` instead of comparing `v` with the `background` field. The field is public and is overwritten each time `create` runs. If one Builder ever created two dialogs, the first dialog's listener would compare against the second dialog's image and stop recognising its own. The id comes from the inflated layout and never changes, so the check stays correct however many times `create` is called. `R.id.img_background` is already referenced in this method, so nothing new is needed for it.

The `Bundle` adds nothing. `Intent.putExtra(String, String)` writes into the intent's own extras bundle, so the started activity sees the same extras as with `putExtras(b)`: one entry "linkurl" holding the string. A null `linkurl` is stored as a null value either way. With the bundle gone, the `android.os.Bundle` import is unused and goes too.

I keep building the `Intent` against `FragmentTabsPager.instance` and starting it from `mContext`. Using `mContext` for both looks tidier, but it would change what happens when that static is null. Right now that case throws inside the click. This is a simplification, not a behaviour change, so that mismatch stays. The helper's comment states it so the next reader doesn't think it is an accident.

The `close` field is assigned in `create` and used only inside it, for `setOnClickListener`. It is private, so nothing outside the Builder can reach it, and it can become a local variable. `background` is public and the same `Builder` type is constructed from `FragmentTabsPager`, so other code may read it after `create`. It stays a field and is still assigned as before. The public `picname` and `linkurl` fields are untouched too, since callers set them before `create`.

The outer `show()` override calls `super.show()` and does nothing else, so removing it changes nothing: `Dialog.show()` is public and inherited. The constructors stay as they are, because other code may call them. The header comment says the outer class only forwards to Dialog's constructors, which is now exactly true, so it needs no change. The return type of `create` stays `VIPBuyDialog`, and the `vipBuyDialog` style is still used, so whatever the caller does with the result still compiles.

Example one: a caller sets `picname` to some image name and `linkurl` to "a", calls `create`, shows the dialog, and taps the image. Under the present lines, `LoadingActivity` starts with an extras bundle of `{"linkurl": "a"}`, then the dialog is dismissed. Under the new lines the tap reaches the shared listener, the id matches `img_background`, and `openLink` starts `LoadingActivity` with the same single extra "a". Then `dismiss` runs, in the same order as before. If `linkurl` is changed to "b" after `create` but before the tap, both versions send "b", because the field is read inside the click path.

Example two: the user taps the close image. Today its own listener calls `dismiss` and nothing else. Under the new lines the id is `img_close`, the branch is skipped and only `dismiss` runs, so no activity starts. The image's tag and image loading happen before any listener is attached. They are outside the rewritten block and keep their order, with `setTag(picname)` before `ImageManager.setImage`.

A test should check that clicking the view with id `img_background` fires exactly one intent, targeting `LoadingActivity`, with a "linkurl" string extra equal to the field's value at click time. It should check that clicking `img_close` fires no intent and that the dialog is no longer showing after either click. It is also worth calling `create` twice on one Builder and checking that the first dialog's image still opens the link. That case is what the id-based check protects.

Nothing else depends on the removed pieces. The `Bundle` import was used only in the image listener. The `close` field was private. The `show` override added no behaviour. The anonymous listener stays in the file's existing style with `@Override` and the same indentation. The new helper has a short Javadoc like the Builder's fields, so the change reads like the rest of the class.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,15 +37,10 @@
         super(context, cancelable, cancelListener);
     }
 
-    public void show() {
-        super.show();
-    }
-
     public static class Builder {
         private Context mContext;
 
         public ImageView background;
-        private ImageView close;
 
         /**
          * Image name handed to ImageManager.setImage and also set as the image view's tag; it must
@@ -68,37 +62,38 @@
             final VIPBuyDialog dialog = new VIPBuyDialog(mContext, R.style.vipBuyDialog);
             View layout = CVTD.resConvertView(mContext, R.layout.dialog_firstcome);
             background = (ImageView) layout.findViewById(R.id.img_background);
-            close = (ImageView) layout.findViewById(R.id.img_close);
+            ImageView close = (ImageView) layout.findViewById(R.id.img_close);
             background.setScaleType(ImageView.ScaleType.FIT_XY);
             // The tag is set before loading, so the view carries picname when
             // ImageManager.setImage runs.
             background.setTag(picname);
             ImageManager.setImage(background, picname);
-            background.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The Intent is built against FragmentTabsPager.instance but started from the
-                    // Builder's context. The activity gets linkurl under the key "linkurl", and
-                    // the dialog then closes.
-                    Intent i = new Intent(FragmentTabsPager.instance, LoadingActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("linkurl", linkurl);
-                    i.putExtras(b);
-                    mContext.startActivity(i);
-                    dialog.dismiss();
-
-                }
-            });
-            close.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+                    // Only the image opens the link; either view then closes the dialog.
+                    if (v.getId() == R.id.img_background) {
+                        openLink();
+                    }
                     dialog.dismiss();
                 }
-            });
+            };
+            background.setOnClickListener(listener);
+            close.setOnClickListener(listener);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Starts LoadingActivity with linkurl under the key "linkurl". The Intent is built against
+         * FragmentTabsPager.instance but started from the Builder's context, and linkurl is read
+         * when this runs, not when create runs.
+         */
+        private void openLink() {
+            Intent i = new Intent(FragmentTabsPager.instance, LoadingActivity.class);
+            i.putExtra("linkurl", linkurl);
+            mContext.startActivity(i);
         }
 
     }
